The strategy-2 attack planner in the enemy AI does not do what the class describes. A missing card, or one that returns 0, is retried only on a coin flip. A card that succeeds on the first draw is reported as a failure. Draws roll 1 to 100 whatever a level's weights add up to, so level 3, whose weights total 105, is skewed. After a failed pick, its weight is lumped onto the first remaining type.

The planner should try the level's types in weighted order. Every failed type is dropped and the next draw is proportional among the rest, until a card returns 6 or none remain. Success should be reported as success. An attack turn that plays nothing should activate a random slot when one exists, rather than only advancing units.

In strategy 2, act rolls 1 to 100 and, on a roll below 80, asks levelIndex for a band and hands it to planAttack. The class header says what that planner is for: pick a weighted card of the band and, when it does not return 6, drop it and re-roll among the rest until a card returns 6 or the entries run out. The planAttack body does something narrower and harder to follow.

Its first condition reads as follows. If the first card is found and its activation returns nonzero, the retries run. Otherwise a coin flip decides. So a type with no card in upgradeSlots, or a card that returns 0, ends the attack half the time, even though other types of the band were never tried. If the first card returns 6, the method returns false, and the retry loop returns true for the same outcome. Nobody notices today only because act throws the result away.

The draws have a separate problem. pickWeightedIndex is always fed a roll from 1 to 100, and its own comment only promises a fair split "with weights summing to 100". Level 3's row is {75, 25, 5, 0}, which totals 105. Walking from the last entry, type 1 owns rolls 1 to 5 and type 2 owns 6 to 30. Type 5 owns 31 to 105, but only 31 to 100 can ever come up, so it wins 70 times in 100 rather than 75 in 105.

On retries, shiftArrays copies the survivors and adds the dropped weight to the first survivor, so the total stays at 100. Take level 2, {45, 30, 25} with types {2, 1, 0}, at gold from 60 up to but not including 100. A first roll of 40 lands in index 1's range (25, 55], so type 1 (cardType 28) is tried. If it fails and the flip allows a retry, the next row is {75, 25} over types {2, 0}. Type 2 now has 75 of 100, which is 75%. A plain "re-roll among the rest" would give it 45 of 70, about 64%. Lumping the weight onto whatever happens to be first is arbitrary, and it only exists to keep the 1-to-100 roll valid.

I want to fix both at the root. Each draw should roll from 1 to the total of the weights still in play. I will give this its own small helper next to pickWeightedIndex, because the random source is an instance field and pickWeightedIndex is static and pure. pickWeightedIndex itself needs no change: it already returns the index whose cumulative range contains the roll, for any total, and its comment just has to say so. With that in place, shiftArrays no longer needs to move weight. It copies every entry except the skipped one, and the next roll runs over the survivors' own total. The level-2 example becomes {45, 25} over {2, 0}, rolled from 1 to 70. On level 3 the first draw gives type 5 its intended 75 of 105.

One alternative would keep planAttack's shape and only patch the status handling: initialise status differently and drop the coin flip. But the method would still duplicate the draw-and-activate step, once before the loop and once inside. It would also keep a fixed round count of weights.length - 1 that only makes sense alongside that duplication. A single loop that draws, tries, and either returns true or shrinks the row is shorter. It also makes the "each type at most once" property obvious. It stops when one entry is left and that entry fails. It has to stop there before calling shiftArrays, because building a zero-length row would still work but there would be nothing left to draw from.

Zero weights need care once the total can vary. The helper returns 0 for a row whose weights add up to zero. pickWeightedIndex then finds no range containing 0 and falls through to index 0, so an all-zero remainder is simply tried in order. In any row with a positive total, a zero-weight entry still has an empty range and cannot win. So level 3's type 0 is only tried after types 5, 2 and 1 have all failed. Every type in a band therefore gets a turn before planAttack gives up. A row can never be empty at a draw, because bands have at least one entry and the loop exits before shrinking to nothing.

The roll stays in the file's idiom, Math.abs of nextInt() modulo the bound plus one, as act and the old planner already use for 1 to 100. I keep the same slight unevenness rather than mixing in a second style of random call. The per-card contract does not change: findCardByType(type + 27) locates the card, a null means "not available", and only activate() == 6 counts as success. activate is still called exactly once per tried card.

With planAttack now returning true exactly when some card returned 6, act can use the answer. An attack turn that plays nothing currently does nothing except advanceUnits(1). That covers a band where every card fails, and also gold below 20, where levelIndex returns -1. In the roll-of-80-or-more branch the AI activates a random slot. I want the failed attack to fall back to the same thing, so the turn still builds something.

The fallback must not introduce a crash. activateSlot with a negative index divides by slots.size(), and the old attack path never touched slots. So the new fallback only runs when slots is non-empty. I deliberately leave the existing else branch exactly as it is: it keeps calling activateSlot(-1) unguarded, and adding a guard there is a different change. The unit advance after either path and the repair check at the end of act stay where they are.

Callers keep the same surface. BattleCanvas constructs EnemyAi(difficulty) and calls act() each turn. The tests check that difficulties 0, 1 and 2 give 300, 500 and 800 gold and that 3 keeps 50, and they run one act() on a seeded Random. The constructor, the public fields and their contents are untouched, so the gold assertions hold. The seeded act() consumes random numbers in a different order now, since the coin flip is gone and the bounds differ, but that test asserts nothing about the outcome. The new fallback is guarded so it cannot throw on an empty slot list. attackWeights keeps its values: level 3's 105 total is now honoured rather than rewritten.

Some comments become false and must change. The class header should describe the proportional re-roll and the slot fallback. The doc on attackTypes should say that a row's weights need not add up to 100. pickWeightedIndex's comment should speak of the row's total instead of 100, while keeping the {70, 30} example, which still holds. The planAttack comments about the coin flip, the early false on 6 and "level 2 allows at most two retries" disappear with the code they describe. shiftArrays' example now yields {45, 25} and {2, 0}.

A test should pin the proportions and the exhaustion rule more than anything random. pickWeightedIndex on {75, 25, 5, 0} should give index 2 for rolls 1 to 5, index 1 for 6 to 30, and index 0 for 31 to 105. A roll of 0 on {0, 0} should give index 0. shiftArrays on {45, 30, 25} skipping 1 should produce {45, 25} and {2, 0}. At the planner level, a band where no card returns 6 should see each cardType's activate called exactly once before false comes back. A card returning 6 on the first draw should yield true without any further activation.

@@ -3,8 +3,10 @@
  * upgradeSlots, or by advancing units, depending on strategy. Difficulty sets the starting gold.
  * In strategy 2 that gold selects a level band from levelThresholds, and the band's rows in
  * attackTypes and attackWeights drive a weighted random pick of a card whose cardType is the type
- * plus 27. When that card does not return 6, planAttack drops the failed entry and re-rolls among
- * the rest until a card returns 6 or entries run out.
+ * plus 27. When that card is missing or does not return 6, planAttack drops the failed entry and
+ * re-rolls among the rest, in proportion to their own weights, until a card returns 6 or entries
+ * run out. An attack turn that plays no card activates a random slot instead when slots is
+ * non-empty.
  */
 import java.util.Random;
 
@@ -15,7 +17,8 @@
     public Random random;
     /**
      * Row L lists the L+1 unit types open at level L, and attackWeights[L] gives the weight of the
-     * type at the same index; pickWeightedIndex pairs them by that shared index.
+     * type at the same index; pickWeightedIndex pairs them by that shared index. A row's weights
+     * need not add up to 100: every draw rolls from 1 to the total of the entries still in play.
      */
     public int[][] attackTypes = new int[7][];
     public int[][] attackWeights = new int[7][];
@@ -93,9 +96,15 @@
                 // 79% chance.
                 int roll = Math.abs(this.random.nextInt() % 100) + 1;
                 if (roll < 80) {
+                    boolean attacked = false;
                     int levelIndex = levelIndex();
                     if (levelIndex != -1) {
-                        planAttack(levelIndex);
+                        attacked = planAttack(levelIndex);
+                    }
+                    // An attack turn that played no card, including one with no level, falls
+                    // back to a random slot so the turn is not spent on advancing alone.
+                    if (!attacked && this.slots.size() > 0) {
+                        activateSlot(-1);
                     }
                 } else {
                     activateSlot(-1);
@@ -146,6 +155,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rolls from 1 to the total of the given weights, so every unit of weight is one possible
+     * roll whatever the row adds up to. A row whose weights are all zero gives 0.
+     */
+    private int rollWeight(int[] weights) {
+        int total = 0;
+        for (int index = 0; index < weights.length; index++) {
+            total += weights[index];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.abs(this.random.nextInt() % total) + 1;
     }
 
     // Walks the weights from the last entry and returns the index whose cumulative range contains roll.
@@ -154,9 +178,10 @@
         int upper = 0;
         int lower = 0;
         int index = weights.length - 1;
-        // With weights summing to 100, index i wins for exactly weights[i] of the 100 possible
-        // rolls, and a zero weight never wins because its range is empty. For {70, 30}, rolls 1 to
-        // 30 give index 1 and rolls 31 to 100 give index 0. A roll above the total falls through
+        // With a roll from 1 to the total of the weights, index i wins for exactly weights[i] of
+        // the possible rolls, and a zero weight never wins because its range is empty. For
+        // {70, 30}, rolls 1 to 30 give index 1 and rolls 31 to 100 give index 0. A roll outside 1
+        // to the total, such as the 0 that rollWeight gives for an all-zero row, falls through
         // and returns 0.
         while (true) {
             if (index < 0) {
@@ -185,41 +210,35 @@
         return level;
     }
 
+    /**
+     * Tries the types of the given level in weighted random order and returns true as soon as a
+     * card returns 6. A type whose card is missing or returns anything else is dropped and the
+     * next draw runs over what remains, so each type is tried at most once and false means every
+     * type of the level failed.
+     */
     private boolean planAttack(int level) {
-        int status = -1;
-        int roll = Math.abs(this.random.nextInt() % 100) + 1;
-        int picked = pickWeightedIndex(this.attackWeights[level], roll);
-        Building card;
-        // Retries run when a found card returned nonzero, or else on a coin flip; a missing card
-        // or a 0 result followed by a losing flip ends the plan.
-        if ((card = findCardByType(this.attackTypes[level][picked] + 27)) != null && (status = card.activate()) != 0
-                || Math.abs(this.random.nextInt() % 2) != 0) {
-            // A first activation that already returned 6 returns false without retrying.
-            if (status != 6) {
-                int[] weights = this.attackWeights[level];
-                int[] types = this.attackTypes[level];
-                // Each round drops the last pick, so the rows shrink by one; level 2 allows at
-                // most two retries.
-                for (int round = 0, rounds = weights.length - 1; round < rounds; round++) {
-                    int[] nextWeights = new int[weights.length - 1];
-                    int[] nextTypes = new int[weights.length - 1];
-                    shiftArrays(weights, types, nextWeights, nextTypes, picked);
-                    picked = pickWeightedIndex(nextWeights, Math.abs(this.random.nextInt() % 100) + 1);
-                    Building nextCard;
-                    if ((nextCard = findCardByType(nextTypes[picked] + 27)) != null && nextCard.activate() == 6) {
-                        return true;
-                    }
-                    weights = nextWeights;
-                    types = nextTypes;
-                }
+        int[] weights = this.attackWeights[level];
+        int[] types = this.attackTypes[level];
+        while (true) {
+            int picked = pickWeightedIndex(weights, rollWeight(weights));
+            Building card = findCardByType(types[picked] + 27);
+            if (card != null && card.activate() == 6) {
+                return true;
+            }
+            // The last remaining type has failed, so nothing is left to draw from.
+            if (weights.length == 1) {
                 return false;
             }
-            return false;
-        }
-        return false;
-    }
-
-    // Copies every entry except the one at skip and adds its weight to the first remaining entry.
+            int[] nextWeights = new int[weights.length - 1];
+            int[] nextTypes = new int[weights.length - 1];
+            shiftArrays(weights, types, nextWeights, nextTypes, picked);
+            weights = nextWeights;
+            types = nextTypes;
+        }
+    }
+
+    // Copies every entry except the one at skip, so the next draw is shared among the remaining
+    // entries in proportion to their own weights.
     private static void shiftArrays(int[] weights, int[] types, int[] nextWeights, int[] nextTypes, int skip) {
         int target = 0;
         for (int index = 0; index < weights.length; index++) {
@@ -229,8 +248,7 @@
                 target++;
             }
         }
-        // For weights {45, 30, 25}, types {2, 1, 0} and skip 1, the result is {70, 25} and {2, 0},
-        // which keeps the total at 100.
-        nextWeights[0] = nextWeights[0] + weights[skip];
+        // For weights {45, 30, 25}, types {2, 1, 0} and skip 1, the result is {45, 25} and
+        // {2, 0}; the next roll runs over their total of 70.
     }
 }
